The member removal and member transfer requests each carry their own copy of the same outcome handling: an empty completion step and an error step that shows the display message on the view. Only the success step differs. Keep that common handling in one place so the two requests cannot drift apart in how they report failures. What the screen sees must stay exactly as it is.

Both requests subscribe with an anonymous ExceptionObserver<Object> that has three methods. In each of them onCompleted is empty and onError passes e.getDisplayMessage() to view.showErrorMessage. The only method that tells them apart is onNext, which calls view.showRemoveSucceed() for the removal and view.memberTransferResult() for the transfer. The line that matters in each request is therefore the last one in a block of boilerplate, and anyone who changes how a failure is reported has to remember to do it twice. Nothing is wrong at run time today; the cost is in reading and in keeping the two copies aligned.

I want to name the shared part once, as a private abstract inner class called ViewObserver that extends ExceptionObserver<Object>, implements onCompleted and onError, and leaves onNext to each request. It has to be an inner class and not a static one, because onError reads the presenter's view field, just as the anonymous observers do now. The existing import of ExceptionObserver and the one of ApiException are both still needed, and no new import is.

The other route would be a helper method that takes the success step as a callback, for instance a Runnable. That would hide onNext behind a second abstraction, and in the anonymous-class style used here it would save little. Folding the two requests themselves into one method makes less sense still, since they call different API methods and the removal first builds its uids argument. Subclassing keeps each call chain in its present shape, with the request and its success callback side by side. I also leave the uids loop alone: it appends a comma after every uid, and the server probably relies on that format.

Take a removal that fails with an ApiException whose display message is "not allowed". Under the present lines the removal's own onError calls view.showErrorMessage("not allowed"); with ViewObserver the inherited onError makes the same call with the same text. A transfer that fails that way also ends in the same call. When a removal emits a value, onNext still runs view.showRemoveSucceed() and nothing else, whatever the emitted object is, because neither onNext looks at it. Completion stays silent in both cases.

The activity builds this presenter with itself as the only argument, and that call is unaffected, since the new class is private and no public signature moves. A test should use a fake view and pin four outcomes: success and failure for each of the two requests. The success cases should check that only the matching callback fires, and the failure cases that the display message arrives unchanged and no success callback runs. The presenter probably needs some way to substitute its API object before such a test is practical, which is a separate matter from this cleanup.

@@ -37,16 +37,7 @@
             uids += slect.get(i).getUid() + ",";
         }
         groupChatDetailsPresenterSingleApi.apiEasemobMemberDel(groupId, uids)
-                .subscribe(new ExceptionObserver<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showErrorMessage(e.getDisplayMessage());
-                    }
-
+                .subscribe(new ViewObserver() {
                     @Override
                     public void onNext(Object o) {
                         view.showRemoveSucceed();
@@ -58,16 +49,7 @@
     public void memberTransfer(String groupId, String uid) {
         // The uid arrives already turned into a string by the activity.
         groupChatDetailsPresenterSingleApi.memberTransfer(groupId, uid)
-                .subscribe(new ExceptionObserver<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showErrorMessage(e.getDisplayMessage());
-                    }
-
+                .subscribe(new ViewObserver() {
                     @Override
                     public void onNext(Object o) {
                         view.memberTransferResult();
@@ -84,4 +66,18 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Shows a failed request on the view; each request supplies its own onNext.
+     */
+    private abstract class ViewObserver extends ExceptionObserver<Object> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            view.showErrorMessage(e.getDisplayMessage());
+        }
+    }
 }
